The component tests repeat the same low-level detail in several spots. The clearable field test reads the end icon as `getCompoundDrawables()[2]` four times, with the meaning of index 2 explained only once. The pager test spells out the whole down, move and up sequence inside its loop over the swipeable setting. The gesture should read as a single named action, so that the assertions stand out. Also, after a tap misses the icon, the test checks that the text stays but not that the icon stays, even though that is the other half of the same rule.

The file holds two Robolectric tests and one private helper, `touch`, which builds a `MotionEvent` with down time 0, a given event time, an action, an x position and a fixed y of 20, and dispatches it to the view. Both tests call it directly with raw actions. That keeps each event explicit, but it also means the tests spell out mechanics that have nothing to do with what they check.

In the clearable field test, the end icon is read as `field.getCompoundDrawables()[2]` in four places. Only the first carries a comment saying that index 2 of the left, top, right and bottom array is the end icon. A reader of the later lines has to remember that. If the field ever moved its icon, for instance to the relative end drawables, all four reads would need to change together. I want one small static helper, `endIcon`, that holds the index and its comment. Each assertion then reads as "the icon is absent" or "the icon is present".

The taps in that test are `touch(field, MotionEvent.ACTION_UP, 0, 200)` and the same call at 290. The action and the zero event time are noise there. What matters is the x position, and the comment above already calls these "the tap". A `tap(View, float)` helper that sends exactly that lone ACTION_UP at event time 0 keeps the dispatched events identical. It lets the test say what it means.

The pager test has the larger piece of mechanics. Inside the loop over `false` and `true`, it sends ACTION_DOWN at x = 180 and time 0, then ACTION_MOVE for x from 160 down to 20 in steps of 20 at time 180 - x, then ACTION_UP at x = 20 and time 200. The assertion that matters comes after all of that, and the comment about the loop's purpose sits apart from the comment about the drag's shape. The gesture itself does not depend on `swipeable` at all. It is the same ten events on both passes. So it belongs in a `dragLeft(View)` helper that carries the shape comment. The loop body shrinks to setting the flag, dragging, and asserting the page.

To check that the sequence survives unchanged, I trace one pass. Today the loop sends one DOWN at (180, 20) with event time 0. It then sends eight MOVEs at x = 160, 140, 120, 100, 80, 60, 40, 20 with event times 20, 40, 60, 80, 100, 120, 140, 160, and finally an UP at (20, 20) with event time 200. The helper runs the same statements with `view` in place of `pager`, so it produces those same ten events in the same order. With swipeable false the page stays 0, and with swipeable true it becomes 1, exactly as the loop asserts now.

I considered going further and pulling the anonymous `PagerAdapter` into a helper as well. That block is not duplicated anywhere, though. Moving it would shift a large chunk of text without making anything clearer, and it is already introduced by a comment explaining why there are two pages. I also considered a more general gesture builder taking start, end and step. Only one drag exists, so parameters would just invite callers to guess which combinations the pager actually handles. A fixed, documented `dragLeft` is the honest size for it.

I also looked at folding `tap` into `touch` with a default time. Java has no default arguments, though, and an overload of `touch` taking only a view and x would hide which action is sent. A separately named helper is clearer.

There is one place where I sharpen a check rather than only restructure. After the tap at x = 200 misses the icon, the test asserts the text is still "grace" but says nothing about the icon. The first half of the test establishes the rule that the icon shows exactly while there is text. So after a miss, the icon must still be present. Adding `assertNotNull(endIcon(field))` there pins down that a missed tap does not disturb the icon. This completes the pair with the final `assertNull` after the hit at 290. The comment above the taps then has to say that the text and the icon stay, not only the text.

The new `endIcon` helper returns a `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. I type the parameter as `ClearableEditText` rather than a broader view class. The test already calls `getCompoundDrawables` on that type, so I rely on nothing beyond what the file does today. `tap` and `dragLeft` take a plain `View`, because `touch` already does.

The file's header comment currently says that a single helper builds each touch event and dispatches it. After the change that is only half true. Touch construction still goes through `touch`, but there are now helpers for the icon, the tap and the drag. The header has to say so, or it misleads the next reader.

Everything else stays as it is: the `tearDown`, the pager's adapter, the size listener and its 200 by 100 assertion, the looper idle, and the loop over the swipeable values. No public name changes, because the test class exposes nothing that other code calls. The only behavioural difference a runner would notice is the extra non-null assertion on the icon after the missed tap.

As for what the tests pin down afterwards: the icon's presence follows the text through empty, non-empty, missed tap and hit tap. The drag is refused while not swipeable and accepted while swipeable. The layout pass reports the size. The helpers are all static and private, so they add no state between test methods, and each test reads top to bottom as setup, action and expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two views. A clearable text field shows its end icon only while it has
  * text and clears itself on a tap over that icon. A view pager refuses a drag while not swipeable
- * and reports its size to a listener. A single helper builds each touch event and dispatches it
+ * and reports its size to a listener. Small helpers read the end icon and perform the tap and the
+ * leftward drag; every touch still goes through one helper that builds the event and dispatches it
  * straight to the view.
  */
 package org.renvaren.app.android.common.components;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,26 +43,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
     }
 
+    // Index 2 of the compound drawables (left, top, right, bottom) is the end icon.
+    private static Drawable endIcon(ClearableEditText field) {
+        return field.getCompoundDrawables()[2];
+    }
+
+    // A tap is sent as a lone ACTION_UP at event time 0.
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_UP, 0, x);
+    }
+
+    // Drags left across the view: down at x = 180 at time 0, moves from x = 160 to x = 20 in steps
+    // of 20 with event time 180 - x rising from 20 to 160 ms, and up at x = 20 at 200 ms.
+    private static void dragLeft(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 180);
+        for (int x = 160; x >= 20; x -= 20) {
+            touch(view, MotionEvent.ACTION_MOVE, 180 - x, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, 200, 20);
+    }
+
     @Test
     public void clearIconComesAndGoesWithTextAndATapOnItClears() {
         ClearableEditText field = new ClearableEditText(RuntimeEnvironment.getApplication(), null);
-        // Index 2 of the compound drawables (left, top, right, bottom) is the end icon.
-        assertNull(field.getCompoundDrawables()[2]);
+        assertNull(endIcon(field));
         field.setText("grace");
-        assertNotNull(field.getCompoundDrawables()[2]);
+        assertNotNull(endIcon(field));
         field.setText("");
-        assertNull(field.getCompoundDrawables()[2]);
+        assertNull(endIcon(field));
 
         field.setText("grace");
         // Laying out gives the field a width of 300, so touch x positions fall inside or outside
         // the icon at the right edge.
         field.layout(0, 0, 300, 40);
-        // At x = 200 the tap misses the icon and the text stays; at x = 290 it lands on it.
-        touch(field, MotionEvent.ACTION_UP, 0, 200);
+        // At x = 200 the tap misses the icon and the text and icon stay; at x = 290 it lands on
+        // it.
+        tap(field, 200);
         assertEquals("grace", field.getText().toString());
-        touch(field, MotionEvent.ACTION_UP, 0, 290);
+        assertNotNull(endIcon(field));
+        tap(field, 290);
         assertEquals("", field.getText().toString());
-        assertNull(field.getCompoundDrawables()[2]);
+        assertNull(endIcon(field));
     }
 
     @Test
@@ -105,13 +128,7 @@
         // when the swipeable pass moves it to page 1.
         for (boolean swipeable : new boolean[] {false, true}) {
             pager.setSwipeable(swipeable);
-            touch(pager, MotionEvent.ACTION_DOWN, 0, 180);
-            // Drags left from x = 160 to x = 20 in steps of 20, with event time 180 - x rising
-            // from 20 to 160 ms.
-            for (int x = 160; x >= 20; x -= 20) {
-                touch(pager, MotionEvent.ACTION_MOVE, 180 - x, x);
-            }
-            touch(pager, MotionEvent.ACTION_UP, 200, 20);
+            dragLeft(pager);
             assertEquals(swipeable ? 1 : 0, pager.getCurrentItem());
         }
     }
